Every screen that uses the time picking dialog has to do the same work by hand when the user presses sure: read the hour and minute back out of the dialog, then close it. The sure button never closes the dialog on its own, and there is no way to hand the chosen time straight to the caller. Screens that pick a start and an end time also cannot easily reject a bad choice and keep the dialog open. I want a way to receive the selected hour and minute on confirm, with the caller deciding whether the dialog closes. The existing sure click listener must keep working exactly as it does now.

Right now the dialog has two buttons with different lifetimes. Cancel is wired in onCreate and dismisses the dialog if it is showing. Sure is wired only through setSureClickListener, which passes the caller's LOnClickListener straight to binding.btSure and does nothing else. The javadoc on that method says so: there is no automatic dismiss, and the listener is expected to call getCurrentHour() and getCurrentMinute() while the dialog is still open. The header comment repeats it: cancel is the only button that dismisses.

As a result, every caller has the same boilerplate. The health screens call viewModel.setHM(timeDialog.getCurrentHour(), timeDialog.getCurrentMinute()). The watch settings screens read startDialog.getCurrentMinute(), endDialog.getCurrentHour() and endDialog.getCurrentMinute() into their beans. Each one presumably dismisses the dialog itself somewhere in that listener. The dialog already knows the hour and minute, and it already knows how to close itself. It just never offers either to the confirm path. That is a gap in the dialog's own job, not a concern shared by other dialogs.

My plan is a small callback type nested in the dialog, OnTimeSelectedListener, with one method, onTimeSelected(int hour, int minute). It returns a boolean. A setter, setOnTimeSelectedListener, attaches a click handler to btSure. The handler reads getCurrentHour() and getCurrentMinute(), passes them to the listener, and calls dismiss() when the listener returns true. If it returns false the dialog stays open with the picker unchanged. That lets the start and end screens refuse a choice without closing the dialog, and most callers can simply return true.

I prefer this to changing setSureClickListener so that it dismisses. Existing callers rely on the dialog staying open while their LOnClickListener reads the wheel. Some of them may also keep it open on purpose, or dismiss it after other work. Changing that behaviour would quietly alter every screen. A plain void callback that always dismisses is also worse than the boolean: the only place a caller could then veto the close would be to re-show the dialog, which flickers. Storing the listener in a field and wiring it in onCreate is another option, but it would fight with setSureClickListener over which handler wins depending on call order and on whether the dialog was shown yet. Attaching directly to the button, as setSureClickListener already does, keeps one simple rule: the last setter called owns the sure button.

That rule needs to be written down, because the two setters now share btSure. I am mending the setSureClickListener javadoc to say that it replaces any listener set through the new setter, and the new setter's javadoc says the reverse. The class header claims that cancel is the only button that dismisses. That becomes false once a selected listener can close the dialog, so the header changes as well, to describe both paths and to say that cancel dismisses only while the dialog is showing.

On edge cases, the cancel handler guards with isShowing() so that a repeated tap does nothing, and the new handler does the same. It returns early when the dialog is not showing. Dialog.dismiss() clears the showing state synchronously on the UI thread, so a second quick tap after an accepted time does not deliver the time twice. If the listener returns false, repeated taps call it again each time. That is correct, because the user may have moved the wheel in between. Passing null clears the sure button's click listener instead of installing a handler that would throw. The lambda is a plain View.OnClickListener, just like the one the cancel button already uses, so no new import is needed.

Here is an example. Suppose the picker shows 7:30 and the user presses sure. Today, with setSureClickListener, nothing happens to the dialog. The caller's listener reads 7 and 30 through the getters, and the dialog stays up unless that listener dismisses it. With setOnTimeSelectedListener, the listener receives (7, 30). If it returns true the dialog closes. Now suppose an end time of 6:00 is chosen against a start of 8:00 and the listener returns false. The dialog stays open, still showing 6:00, and the user can pick again.

Nothing else changes. setCurrentItem in both forms, setTipsTitle, setOnTimeChangedListener and the getters are untouched. Every current call site still compiles and behaves as before, because none of them call the new setter. The layout binding and the onCreate wiring also stay as they are.

A test should check the following. With a selected listener that returns true, a click on btSure delivers the wheel's hour and minute and leaves isShowing() false. With one that returns false, the same values are delivered and the dialog stays showing. A click while the dialog is not showing does not invoke the listener. Whichever of the two setters is called last determines what btSure does.

@@ -2,8 +2,9 @@
  * Lets the user pick an hour and minute in a dialog with sure and cancel buttons. The time view
  * starts from either a long time value or explicit hour and minute. The long value is split by
  * DateUtils.long2H and long2m and parsed with StringUtils.orInt. The sure listener is attached
- * directly to its button and does not close the dialog. Cancel, wired in onCreate, is the only
- * button that dismisses.
+ * directly to its button and does not close the dialog. A time selected listener, set instead,
+ * receives the chosen hour and minute and closes the dialog when it accepts them. Cancel, wired in
+ * onCreate, dismisses unconditionally.
  */
 package com.lorretra.ectri.dialog;
 
@@ -54,10 +55,32 @@
     }
     /**
      * No automatic dismiss; the listener can read getCurrentHour() and getCurrentMinute() while
-     * the dialog is still open.
+     * the dialog is still open. Replaces any listener set through setOnTimeSelectedListener, since
+     * both are attached to the same button.
      */
     public TipTimeDialog setSureClickListener(LOnClickListener listener) {
         binding.btSure.setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Hands the selected hour and minute to the listener when sure is pressed. The dialog is
+     * dismissed when the listener returns true and stays open when it returns false, so the caller
+     * can reject a time and let the user pick again. Replaces any listener set through
+     * setSureClickListener, since both are attached to the same button. Passing null clears it.
+     */
+    public TipTimeDialog setOnTimeSelectedListener(OnTimeSelectedListener listener) {
+        if (listener == null) {
+            binding.btSure.setOnClickListener(null);
+            return this;
+        }
+        binding.btSure.setOnClickListener(v -> {
+            // Ignored once dismissed, so a repeated tap does not deliver the time twice.
+            if (!isShowing()) return;
+            int hour = getCurrentHour();
+            int minute = getCurrentMinute();
+            if (listener.onTimeSelected(hour, minute)) dismiss();
+        });
         return this;
     }
 
@@ -79,4 +102,16 @@
     public int getCurrentHour(){return binding.timeItem.getCurrentHour();}
     public int getCurrentMinute(){return binding.timeItem.getCurrentMinute();}
 
+    /**
+     * Receives the time chosen in the dialog when the sure button is pressed.
+     */
+    public interface OnTimeSelectedListener {
+        /**
+         * @param hour   selected hour, as returned by getCurrentHour()
+         * @param minute selected minute, as returned by getCurrentMinute()
+         * @return true to dismiss the dialog, false to keep it open
+         */
+        boolean onTimeSelected(int hour, int minute);
+    }
+
 }
